The picker host exposes only the outlined share icon, where each of the three nodes is drawn as a ring. Screens that want the solid Material look, for example a share action on a filled toolbar, have no way to get it. They would have to copy the whole path by hand, and that copy would drift from this one over time. Please add a filled share icon next to the outlined one, available as getFilledShareIcon. It should be built lazily and cached the same way. It must share the outer shape so both stay in sync, and the outlined icon must stay exactly as it is.

Today getShareIcon builds a single ImageVector named "Outlined.Share" with a 24 by 24 viewport and a solid black fill, and caches it in the static shareIcon field. Its path has two parts. The first is the outer outline: three circles of radius about 3 around (18,5), (6,12) and (18,19), joined by two slanted bands, ending in a close. The second is three small circles of radius 1 at the node centres, which the comments describe as cutting holes so that each node reads as a ring. Both parts go into one PathBuilder and become one path through ImageVectorBuilder.addPath.

The outer outline alone is exactly the filled form of the glyph: three solid discs connected by bands. That shape already exists in this method, but only as an intermediate step. The outline commands run straight into the hole commands in the same builder, so nothing else can reuse them. A caller who wants the filled variant has only one option, which is to copy the 22 outline calls into their own code. That is the awkwardness I want to remove.

I am adding a public static getFilledShareIcon that returns an ImageVector named "Filled.Share". It uses the same viewport, size and fill as the outlined icon, and its path holds only the outer outline. It has its own cache, a new static field filledShareIcon, so that each variant is built at most once on the happy path and neither overwrites the other.

To keep the two icons from drifting apart, I am moving the outline commands into a private static helper, addShareOutline(PathBuilder). It appends the moveTo through the closing close exactly as they stand today. getShareIcon calls it at the same point where the commands used to be, and then appends the three hole subpaths as before. getFilledShareIcon calls it and appends nothing else. The comment that describes the outer outline moves with the commands into the helper, where it is still accurate. At its old position I leave a short comment saying that the outline comes first and the rings follow.

I considered a few other designs that the code itself suggests. One is a boolean parameter on getShareIcon. That would change the signature of a public method that other screens probably call with no arguments, and a single shareIcon field could not cache two different results anyway. An overload taking a boolean would still need two caches and would hide which variant you get behind a bare true or false at each call site. A second option is to build the filled icon by taking the outlined one and dropping its hole nodes. That depends on the internal node layout of a built ImageVector, which this file never inspects, so it would be fragile. A third option is to keep the holes and switch the fill type so they disappear. That is the wrong tool: the hole subpaths would still be there and could still interact with the outline depending on winding. Two named getters sharing one path helper is the plainest design and matches the existing style of one getter per cached vector.

For getShareIcon, the output must not change. The helper issues the same 22 calls with the same float literals, in the same order, on the same PathBuilder(1) instance, before the hole subpaths are appended. The remaining lines of getShareIcon stay as they are: the builder construction, the unused fillType read of IconConstants.defaultFillType, the 18 hole calls, addPath, build and the assignment to shareIcon. The node list handed to addPath should therefore be identical to what it is now.

Here is an example. On a first call to getShareIcon with shareIcon null, the present code builds "Outlined.Share". Its path starts with moveTo(18, 16.08), runs through the outline to close, and then has three ring subpaths starting at (18, 4), (6, 13) and (18, 20.02). After the change the same call produces the same sequence. On a first call to getFilledShareIcon with filledShareIcon null, the new code builds "Filled.Share". Its path starts at moveTo(18, 16.08) and ends at the first close, probably 22 nodes if PathBuilder records one node per call. The result is stored in filledShareIcon, and a second call returns that same instance without touching the builder. Calling getShareIcon afterwards still returns its own cached outlined vector, because the two fields are independent.

There are a few edge cases. Both getters read their field, build, and assign without synchronisation, so two threads hitting a cold cache at once could each build a vector, and the last write wins. This is the same benign race getShareIcon already has. Both results are equivalent and immutable once built, so I am keeping the pattern consistent rather than adding locking to one getter only. In the new getter I am not repeating the unused read of IconConstants.defaultFillType, since nothing there would use it. The addPath call and the builder arguments, including the trailing 0L, 0, false and 96, stay the same as in the outlined icon, so both vectors are configured alike.

Nothing in PickerContent changes. The picker's composition path, its restart blocks through ComposeSectionContent and its remembered ResultCallbackHandler instances are unrelated to the icons. The existing call from ComposeSectionContent into PickerContent keeps working as before. The shareIcon field keeps its name and meaning, and getShareIcon keeps its signature, so any existing reader of either is unaffected.

The header comment of the class currently says that getShareIcon lazily builds and caches a vector icon in a static field. That becomes incomplete, so I am updating it to mention both getters and their separate fields. The new field gets a doc comment in the same form as the one on shareIcon.

A test should pin down four things. First, the outlined icon's path nodes are unchanged: the same count, with the outline subpath followed by three ring subpaths. Second, the filled icon's nodes equal the outlined icon's nodes up to and including the first close, with nothing after. Third, the names are "Outlined.Share" and "Filled.Share", and both report the same 24 by 24 size and viewport. Fourth, repeated calls to each getter return the identical instance, and calling one does not populate or replace the other's cache.

@@ -4,7 +4,8 @@
  * Otherwise it reports an invalid-context error through the config's onError and stops. When the
  * check passes, it remembers two result callbacks keyed on the config instance. It then rebuilds a
  * PickerConfig from the current config's fields and hands everything to the camera screen.
- * getShareIcon lazily builds and caches a vector icon in a static field.
+ * getShareIcon and getFilledShareIcon lazily build and cache the outlined and filled share icons,
+ * each in its own static field. Both share the same outer outline.
  */
 package app.picker.ui;
 
@@ -57,6 +58,11 @@
      * Cache for getShareIcon; it stays null until the first call.
      */
     public static ImageVector shareIcon;
+
+    /**
+     * Cache for getFilledShareIcon; it stays null until the first call.
+     */
+    public static ImageVector filledShareIcon;
 
     /**
      * Composes the picker for one CameraConfig. The restart block installed on exit calls this
@@ -142,6 +148,24 @@
         }
     }
 
+    public static final ImageVector getFilledShareIcon() {
+        // Same lazy cache as getShareIcon, kept in its own field.
+        ImageVector imageVector = filledShareIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Same viewport and size as the outlined icon so the two can be swapped in place.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(Color2.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // Only the outer outline: without the three inner rings each node is a solid disc.
+        addShareOutline(pathBuilder);
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+        ImageVector b = builder.build();
+        filledShareIcon = b;
+        return b;
+    }
+
     public static final ImageVector getShareIcon() {
         // Lazy cache: the icon is built on the first call and reused afterwards.
         ImageVector imageVector = shareIcon;
@@ -153,6 +177,41 @@
         int fillType = IconConstants.defaultFillType;
         SolidBrush fill = new SolidBrush(Color2.BLACK);
         PathBuilder pathBuilder = new PathBuilder(1);
+        // The outer outline shared with the filled icon comes first; the rings follow.
+        addShareOutline(pathBuilder);
+        // Three circles of radius 1, centered at (18,5), (6,12) and (18,19.02), cut holes that
+        // leave each node as a ring.
+        pathBuilder.moveTo(18.0f, 4.0f);
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(6.0f, 13.0f);
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(18.0f, 20.02f);
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.close();
+        // All subpaths are added as one path with a solid black fill before the vector is built
+        // and cached.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+        ImageVector b = builder.build();
+        shareIcon = b;
+        return b;
+    }
+
+    /**
+     * Appends the closed outer outline of the share glyph to pathBuilder. Used by both the
+     * outlined and the filled share icons so their shapes stay identical.
+     */
+    private static void addShareOutline(PathBuilder pathBuilder) {
         // Outer outline: three circles of radius about 3 around (18,5), (6,12) and (18,19), joined
         // by two slanted bands. The reflective curves reuse the previous control point to keep
         // each arc smooth.
@@ -178,31 +237,5 @@
         pathBuilder.reflectiveCurveToRelative(2.92f, -1.31f, 2.92f, -2.92f);
         pathBuilder.curveToRelative(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f);
         pathBuilder.close();
-        // Three circles of radius 1, centered at (18,5), (6,12) and (18,19.02), cut holes that
-        // leave each node as a ring.
-        pathBuilder.moveTo(18.0f, 4.0f);
-        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-        pathBuilder.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(6.0f, 13.0f);
-        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-        pathBuilder.close();
-        pathBuilder.moveTo(18.0f, 20.02f);
-        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-        pathBuilder.close();
-        // All subpaths are added as one path with a solid black fill before the vector is built
-        // and cached.
-        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
-        ImageVector b = builder.build();
-        shareIcon = b;
-        return b;
     }
 }
